Mover behaviours can ask whether a target is above or below them and whether it is too far or too close vertically, measured as a share of the camera height. Nothing equivalent exists for the horizontal axis. A behaviour that wants to hold a horizontal distance or react when a target drifts off to one side has to compare dx by hand and reach for the camera width itself, which invites sign mistakes. The base class should offer left/right and too-far/too-close checks for horizontal distance, based on the camera width, that behave like the vertical ones.

The base mover class already offers a small vocabulary for vertical relationships. `above(dy)` is true for a negative dy and `below(dy)` for zero or positive, so the two never agree. `tooFar(dy, cameraFraction)` and `tooClose(dy, cameraFraction)` compare `Math.abs(dy)` against `camera.getHeight() * cameraFraction`, with strict comparisons on both sides. StayWhileMoverComponent relies on this: it calls `tooFar(dy, 0.5f)` to decide whether to keep distance.

The horizontal axis has only `getDx`, which returns the first object's centre x minus the second's, and `interceptTarget`, which turns the sign of a dx into a drive. There is no way to ask whether something is to the left or right, or whether a horizontal gap is large or small compared with the screen. A subclass that wants that must work with the raw float and pull the camera width from `camera` on its own. That duplicates a threshold rule the class already has for the other axis, and it makes it easy to mix up which subtraction order means which side.

I want horizontal helpers that mirror the vertical ones exactly, so anyone who knows `above`/`below`/`tooFar`/`tooClose` can use them without learning new rules. There are four: a left/right pair matching above/below, and a too-far/too-close pair that measures against the camera width instead of the height.

For the side checks I keep the same convention: negative means left, zero counts as right, so the pair never agrees and never both fails. It is tempting to let zero mean neither, as `interceptTarget` does when it sets both `comingFromLeft` and `comingFromRight` false for dx of zero. But then the horizontal pair would behave differently from above/below, which is the inconsistency I am trying to avoid. A caller that needs a dead zone can use the new too-close check for that.

The side checks also depend on subtraction order. `getDx(object, other)` is object minus other. `interceptTarget`, according to its own comment, receives target minus self. I won't pick one convention and enforce it. Instead the comment on the new pair says that negative counts as left and that with `getDx(object, target)` a negative value puts the object left of the target. I also add a short comment on `getDx` stating its sign, so both ends document the same fact.

For the distance checks I copy the shape of `tooFar`/`tooClose` and only swap `camera.getHeight()` for `camera.getWidth()`. `camera` is the AndEngine `Camera` already stored in the constructor, and `getWidth()` is its counterpart to the `getHeight()` call the file already makes, so no new import or field is needed. The comparisons stay strict, so at exactly the threshold both the too-far and too-close checks return false, the same as on the vertical axis.

I considered one method with an axis flag, or extending `tooFar` with a boolean for horizontal. Both would change or overload a signature subclasses already call as `tooFar(dy, 0.5f)`, and a bare boolean at the call site reads worse than a named method. Separate horizontally named methods leave every current call untouched and make the axis obvious at each use.

I also considered a horizontal keep-distance mode parallel to `keepDistance`. That needs a horizontal relative move on the movable component that this class does not call today, and it goes beyond answering distance questions. The checks are the gap I can close with what the class already has.

Example with a camera width of 480 and a fraction of 0.5, giving a threshold of 240. A dx of -300 gives `Math.abs` of 300, so the new too-far check returns true and the too-close check false, and the left check returns true. A dx of 240 fails both strict comparisons, so the object is neither too far nor too close, and the right check returns true. A dx of 0 is too close (0 < 240) and counts as right. Today each of these needs hand-written comparisons in the subclass.

Existing vertical behaviour does not change. `tooFar` and `tooClose` keep reading `camera.getHeight()`, and `above`/`below` keep their bodies. With a camera height of 800 and a fraction of 0.6, a dy of 500 is still too far and a dy of 480 still sits at the boundary, not too far.

The comments must stay true. The header says vertical distances are judged as shares of the camera height, and the constructor comment says `tooFar` and `tooClose` read the camera's height. Both become incomplete once width is also read, so I extend them to mention the horizontal checks and the camera width. The `tooFar` comment with the 800/0.6 example stays correct because it only concerns the vertical method.

Nothing under the movable component changes. The new methods only read their argument and the camera. They don't touch modes, halt anything or start motion, so calling them every tick is cheap and side-effect free, like the vertical checks.

A test should pin down that the side pair is complementary across negative, zero and positive dx; that the horizontal distance checks use the width and not the height, by using a camera where the two differ, for example 480 by 800 with a fraction of 0.5 where a dx of 300 must be too far horizontally though it would not be vertically; and that at exactly the threshold both distance checks return false.

@@ -5,7 +5,7 @@
  * helpers record the current mode per axis and skip a new command when that axis already has the
  * requested mode, unless forced, so calling them every tick does not restart the motion. reset
  * clears both modes to MODE_NONE so the next command always goes through. Vertical distances are
- * judged as shares of the camera height.
+ * judged as shares of the camera height and horizontal distances as shares of the camera width.
  */
 package com.belsaro.xfleet.gameobject.movercomponent;
 
@@ -45,7 +45,7 @@
 		this.maxReactionSpeed = maxReactionSpeed;
 
 		// Taken from the object's entropy rather than passed in; tooFar and tooClose read its
-		// height.
+		// height, tooFarHorizontal and tooCloseHorizontal its width.
 		camera = object.entropy.getCamera();
 
 		updateReactionSpeed();
@@ -143,6 +143,8 @@
 
 	protected float getDx(GameObject object, GameObject other)
 	{
+		// The first object's centre minus the second's, so a negative result means the first lies
+		// to the left.
 		return ObjectUtils.centreX(object) - ObjectUtils.centreX(other);
 	}
 
@@ -157,6 +159,25 @@
 		return dy >= 0;
 	}
 
+	/**
+	 * Horizontal counterpart of above: a negative dx counts as left and zero counts as right, so
+	 * leftOf and rightOf never agree. Which side that is depends on the order the caller
+	 * subtracts in; with getDx(object, target) a negative value puts the object left of the
+	 * target.
+	 */
+	protected boolean leftOf(float dx)
+	{
+		return dx < 0;
+	}
+
+	/**
+	 * Horizontal counterpart of below; true for zero and positive dx.
+	 */
+	protected boolean rightOf(float dx)
+	{
+		return dx >= 0;
+	}
+
 	protected boolean tooFar(float dy, float cameraFraction)
 	{
 		// With a camera height of 800 and a fraction of 0.6, only an |dy| above 480 is too far.
@@ -166,6 +187,24 @@
 	protected boolean tooClose(float dy, float cameraFraction)
 	{
 		return Math.abs(dy) < (camera.getHeight() * cameraFraction);
+	}
+
+	/**
+	 * Horizontal counterpart of tooFar, judged against the camera width instead of the height:
+	 * with a camera width of 480 and a fraction of 0.5, only an |dx| above 240 is too far.
+	 */
+	protected boolean tooFarHorizontal(float dx, float cameraFraction)
+	{
+		return Math.abs(dx) > (camera.getWidth() * cameraFraction);
+	}
+
+	/**
+	 * Horizontal counterpart of tooClose. Both comparisons are strict, so at exactly the threshold
+	 * neither tooFarHorizontal nor tooCloseHorizontal holds.
+	 */
+	protected boolean tooCloseHorizontal(float dx, float cameraFraction)
+	{
+		return Math.abs(dx) < (camera.getWidth() * cameraFraction);
 	}
 
 	public void switchedTo()
